The combined AC remote accepts a repeat count through `setRepeatCount` but silently ignores it. `getRepeatCount` always reports 0, and a key press sends its frames exactly once. Some air conditioners miss a single burst, so callers that ask for repeats on this remote get no effect and no sign that the request was dropped.

The combined remote should remember the repeat count and resend the key's frames that many extra times after the first transmission. Negative counts should behave as no repeats. Excessive counts should be capped so the IR hardware cannot be tied up.

Today `transmitIR` runs `_acCombine.KeyHit(key, option)` first. It then gathers `_acCombine.length()` frequency/wave pairs into `freqList` and `waveList` and hands both to `_irSender.sendMultipIR` in a single call. `setRepeatCount(int repeat)` has an empty body and `getRepeatCount()` returns a literal 0. The class header comment says so openly: "Timer, repeat and GUI-feature calls are stubs." A caller working through the `BIRRemote` interface can set a repeat count on any remote. With this one the value simply vanishes, and reading it back gives 0, so the caller cannot even tell.

Repeat is the one stub here that can be filled in from what this class already has. The timers would need engine support that this class does not call, and the GUI feature would need a description of the combined remote. Repeating only needs the frames that `transmitIR` already builds and the sender it already holds. So the remote stores the count in a new field, `_repeatCount`, and `transmitIR` calls `sendMultipIR` again with the same `freqList` and `waveList` once per repeat.

I keep the meaning "extra sends after the first". A count of 0, which is also the field's initial value, gives exactly the present behaviour of one `sendMultipIR` call. That matters because `ACCombinCreater` builds the remote and hands it out without touching the repeat count, so every existing path stays at a single transmission. A repeat count of 2 gives three calls in total.

One alternative the code suggests is to run `KeyHit` again for each repeat. That would be wrong. For an AC engine a key hit probably changes state, for example stepping temperature or mode, so hitting it again would not repeat the same command. It would issue a different one. Resending the already collected lists guarantees every burst is identical. Building one longer list with the frames duplicated and sending it once is also possible. However, it would present the hardware with a single merged sequence instead of separate transmissions, and it would change the shape of what `sendMultipIR` receives on the first send. Separate calls leave the first call exactly as it is now.

I considered whether resending the same list objects is safe. `waveList` holds whatever `wd.wave` referenced at each `GetIRWave` call. `sendMultipIR` probably only reads its arguments, so passing the same lists again should yield the same signal. That is worth checking in the sender implementation, but nothing in this class mutates the lists after the first send.

For bounds, `setRepeatCount` turns a negative value into 0. A negative repeat has no sensible meaning, and treating it as "no repeats" matches the default. I also cap the value at a new private constant `MAX_REPEAT_COUNT` of 10. Each repeat is another full `sendMultipIR` call with all of the combined remote's frames, and a combined remote may carry several models' frames per key. An unchecked value such as `Integer.MAX_VALUE` would keep the IR hardware busy indefinitely inside `transmitIR`. `getRepeatCount` returns the stored, already clamped value, so a caller can see what will actually be used. For example, setting 50 reads back as 10, and setting -3 reads back as 0.

There is an edge case where `_acCombine.length()` is 0. Today that still makes one `sendMultipIR` call with empty arrays, and I leave that first call untouched so nothing changes for it. Repeating an empty transmission is pointless, so the repeat loop runs only while `value_size > 0`. With a repeat count of 3 and no frames, the new code still makes exactly one call, just as now. With a repeat count of 3 and two frames, it makes four calls, each carrying the same two frequencies and waves.

The return value of `transmitIR` stays 0 regardless of how many sends happen, as the existing comment states. I adjust that comment to say the `sendMultipIR` call is made again once per repeat. The class header comment also has to change, since repeat is no longer a stub. It should now say that waves go out once plus once per repeat, and that timer and GUI-feature calls remain stubs. `beginTransmitIR` and `endTransmitIR` are untouched. They do not prepare or send anything today, and repeat handling does not depend on them.

The field is a plain `int` with no synchronisation, like `_irSender`, which is also set and read without locks. Probably the remote is driven from one thread at a time, so I follow the same convention rather than introducing locking for this one value. The constant is private and static, so it cannot clash with anything callers use. If `ConstValue` or `ConstValueInt` happens to declare the same name, the class member simply hides it inside this class.

A test should pin down several things with a recording fake `BIRIrHW`. A fresh remote must report `getRepeatCount()` as 0 and make one `sendMultipIR` call per `transmitIR`. After `setRepeatCount(2)` there must be three calls with identical arguments. `setRepeatCount(-1)` must read back 0, and `setRepeatCount(11)` must read back 10. Finally, when the engine yields no frames, a nonzero repeat count must still produce exactly one call.

@@ -2,7 +2,8 @@
  * Adapts an ACCombine engine to the BIRRemote interface, so that one combined AC remote can drive
  * several model files at once. ACCombinCreater calls create with the downloaded model files before
  * it hands the remote out. Key hits go to the engine, and the engine's waves are sent through the
- * stored BIRIrHW. Timer, repeat and GUI-feature calls are stubs.
+ * stored BIRIrHW, once and then once more for each repeat set through setRepeatCount. Timer and
+ * GUI-feature calls are stubs.
  */
 package com.pridaza.IRKit;
 
@@ -15,6 +16,10 @@
 class ACCombinRemote implements BIRRemote, BIRHwSetting, ConstValue, ConstValueInt {
 	private ACCombine _acCombine = new ACCombine();
 	private BIRIrHW _irSender;
+	// Extra sends of the same frames after the first one; 0 means a single transmission.
+	private int _repeatCount = 0;
+	// Upper bound for _repeatCount, so a bad value cannot keep the IR hardware busy.
+	private static final int MAX_REPEAT_COUNT = 10;
 	
 	public ACCombinRemote(BIRIrHW irsender)
 	{
@@ -46,7 +51,10 @@
 	public int transmitIR(String key, String option) {
 		// KeyHit must come first, since length() and GetIRWave then read the waves it produced. A
 		// single WaveData object is reused as the holder for each index, and all frequencies and
-		// waves go out in one sendMultipIR call. The result is 0 whatever the hardware returns.
+		// waves go out in one sendMultipIR call. That call is made again with the same lists once
+		// for each repeat, without a new KeyHit, so every burst carries the same command. Nothing
+		// is repeated when the engine produced no waves. The result is 0 whatever the hardware
+		// returns.
 		_acCombine.KeyHit(key, option);
 		com.pridaza.remote_nat.ac.engine.WaveData wd = null;
 		int value_size = _acCombine.length();
@@ -60,6 +68,10 @@
 			waveList.add(wd.wave);
 		}
 		_irSender.sendMultipIR(freqList, waveList);
+		for(int r=0; r<_repeatCount && value_size > 0; r++)
+		{
+			_irSender.sendMultipIR(freqList, waveList);
+		}
 		return 0;
 	}
 
@@ -95,13 +107,22 @@
 
 	@Override
 	public int getRepeatCount() {
-		
-		return 0;
+		// Returns the stored count after the clamping done in setRepeatCount.
+		return _repeatCount;
 	}
 
 	@Override
 	public void setRepeatCount(int repeat) {
-		
+		// Negative counts mean no repeats; counts above MAX_REPEAT_COUNT are capped.
+		if(repeat < 0)
+		{
+			repeat = 0;
+		}
+		else if(repeat > MAX_REPEAT_COUNT)
+		{
+			repeat = MAX_REPEAT_COUNT;
+		}
+		_repeatCount = repeat;
 	}
 
 	@Override
